On the salesman KYC screen, tapping the address, PAN or bank detail button before the KYC record has loaded does nothing at all. After a failed load the buttons stay dead until something else fetches the record. We want such a tap to count: the chosen form should open by itself once the record arrives, and if no load is under way the tap should start one. If several buttons are tapped while waiting, only the last should open. A failed or empty response should forget the tap. Status icons, and taps after loading, should behave as today.

The three detail handlers, handleAddressBtnClick, handlePanBtnClick and handleBankBtnClick, all have the same shape: if mGetKYCData is not null, pass the matching section to the view, otherwise fall through. There is no else branch, so before the first good response a tap leaves no trace. The salesman gets no form, no message and no spinner of its own, and cannot tell a slow load from a broken button.

The case after a failure is worse than the case during a slow load. onFailure hides the spinner and shows the error text, and mGetKYCData stays null. From then on each detail button is inert, because none of them asks for the record again. The only way forward is for something else to call requestSalesmanData, and the salesman may have no obvious way to make that happen.

The tap itself says exactly what is wanted, so the presenter should keep hold of it. I want it to remember which form was asked for, make sure a load is running, and open the form when the record comes in. That covers both situations with one rule, and it needs nothing new from the view, since the three view methods that open the forms already exist.

The smaller alternative is to show an error when the record is missing, much as the status icons fall back to generic text. That would at least answer the tap, but it would tell the salesman to try again without giving the retry anything to act on. After a failed load the second tap would produce the same message. Fetching is what actually gets them to the form.

To remember the choice I use a small private enum, KycForm, with ADDRESS, PAN and BANK, and a nullable mPendingForm field. Holding a Runnable would also work, but an enum value is easier to follow in a debugger, and one switch in openForm then serves both the immediate and the delayed path. The two paths cannot drift apart, because each ends in the same call with the same section of the record.

The presenter also has to know whether a load is running, otherwise each impatient tap would send another request. A boolean, mIsLoadingKyc, is enough. It goes true in requestSalesmanData just before the interactor is called, and false at the start of both onSuccess and onFailure. Setting it before the call matters: the interactor may well report some failures, such as having no network, before getSalesmanKYCData returns. Setting it afterwards would then leave it stuck at true and block every later retry. For the same reason the pending form is stored before requestSalesmanData is invoked.

Take a tap on the PAN button while the first load is still in flight. Under the present lines mGetKYCData is null, the condition is false and the method ends; when the record arrives, the name and picture appear and the tap is lost. Under the new lines mPendingForm becomes PAN and, as mIsLoadingKyc is true, no second request goes out. When onSuccess receives the record it stores it, updates the screen, and then calls onPanBtnClick with data's PAN card details.

Now take a load that has failed, followed by a tap on the bank button. Today that is the same null check and the same silence, however often the button is pressed. With the new lines mIsLoadingKyc is false by then, so the tap stores BANK and calls requestSalesmanData, which shows the spinner and asks the interactor again. If that succeeds, onBankBtnClick runs with the bank details. If it fails, the error text is shown as for any other failed load, and the next tap can try once more.

If the salesman taps address and then bank while waiting, the second value replaces the first and only the bank form opens. A queue would open two forms on top of each other, which nobody wants; the latest tap is the best guess at what the person is after. When the record is already cached none of this comes into play: openOrRequestForm goes straight to openForm, which makes the same view call with the same argument as today.

The pending form has to be cleared on every outcome. If onFailure left it in place, a load started later for some other reason would throw a form at the salesman long after they had moved on. A null response in onSuccess has the same hazard, so I copy the value to a local variable and clear the field before looking at data. In that null case the spinner still goes away and nothing else is shown, as now; inventing a message for it would need wording that belongs in the string resources.

Order inside onSuccess deserves care too. The form opens last, after setKycStatus, the employee name and the profile image. The screen underneath is therefore up to date before the view moves to another one, and the delayed opening sees the very record just stored in mGetKYCData. If opening came first, the remaining view calls might land on a screen that is already being left.

A single boolean is approximate if the view itself calls requestSalesmanData twice in quick succession: the first answer marks loading as finished while the second is still out. The worst results are one extra request after another tap, or a remembered tap dropped when the first of the two fails. Both are mild, and counting requests to avoid them is not worth the extra state. The flag is also unsynchronised, which is right provided the interactor delivers its callbacks on the main thread; they touch the view directly, so that is probably so.

For callers nothing changes in shape. The screen's data binding calls the three detail handlers by name with no arguments, and the fragment builds the presenter by passing itself; both keep working, and the new state and helpers are private. What still has to be checked is how the fragment behaves if it has been left while a load is in flight, since a form could now be opened at that moment. The existing callbacks probably raise the same question for the spinner and the error text. The class comment and the comment on mGetKYCData both describe the old silence or the lack of fetching, so they need to follow the new behaviour.

Tests should pin down the following with a fake view and a controllable interactor. A tap during a load sends no second request and opens the right form exactly once, after the screen is filled in. A tap after a failure sends one request. Two different taps open only the later form. After a failure or a null response, a subsequent successful load that nobody tapped for opens nothing. With a cached record each button opens its own form immediately, without a request. An interactor that fails synchronously is worth its own case, because that is where a wrongly placed flag would show.

@@ -1,8 +1,9 @@
 /*
  * Drives a salesman's KYC screen. It requests KYC data from the interactor, caches the response,
  * and turns the address, PAN and bank statuses into tick icons and status dialogs on the view. The
- * click handlers read only the cached record, so before a successful load they either do nothing
- * (detail buttons) or show generic error text (status icons). A captured image is decoded from its
+ * click handlers read the cached record. Before a successful load the status icons show generic
+ * error text, while a tapped detail button is remembered, starts a load if none is running, and
+ * opens its form once the record arrives. A captured image is decoded from its
  * path, scaled, shown and then uploaded, and each interactor callback hides the spinner that its
  * request showed.
  */
@@ -25,10 +26,27 @@
     private SalesmanKycContract.SalesmanKycView kycView;
     private SalesmanKYCInteractor kycInteractor;
     /**
-     * Last non-null KYC response, null until onSuccess stores one; every handle method below reads
-     * it instead of refetching.
+     * Last non-null KYC response, null until onSuccess stores one; the handle methods below read
+     * it, and only a detail button tapped while it is null can start a fetch.
      */
     private GetKYCData mGetKYCData;
+    /**
+     * True from the moment a KYC request is sent until onSuccess or onFailure answers it.
+     */
+    private boolean mIsLoadingKyc;
+    /**
+     * Form whose detail button was tapped before the record was loaded, null when none is waiting.
+     */
+    private KycForm mPendingForm;
+
+    /**
+     * The detail forms that can be opened from the KYC screen.
+     */
+    private enum KycForm {
+        ADDRESS,
+        PAN,
+        BANK
+    }
 
     public SalesmanKYCPresenter(SalesmanKycContract.SalesmanKycView kycView) {
         this.kycView = kycView;
@@ -41,6 +59,8 @@
     public void requestSalesmanData() {
         // The spinner shown here is hidden in onSuccess or onFailure.
         kycView.showSpinner();
+        // Set before the call, so that an answer given before the call returns still resets it.
+        mIsLoadingKyc = true;
         kycInteractor.getSalesmanKYCData();
     }
 
@@ -85,22 +105,49 @@
 
     @Override
     public void handleAddressBtnClick() {
-        // Does nothing until data is loaded, so a tap before the first successful response is
-        // ignored.
-        if (mGetKYCData != null)
-            kycView.onAddressBtnClick(mGetKYCData.getAddressProofDetails());
+        openOrRequestForm(KycForm.ADDRESS);
     }
 
     @Override
     public void handlePanBtnClick() {
-        if (mGetKYCData != null)
-            kycView.onPanBtnClick(mGetKYCData.getPancardDetails());
+        openOrRequestForm(KycForm.PAN);
     }
 
     @Override
     public void handleBankBtnClick() {
-        if (mGetKYCData != null)
-            kycView.onBankBtnClick(mGetKYCData.getBankDetails());
+        openOrRequestForm(KycForm.BANK);
+    }
+
+    /**
+     * Opens the form at once when the record is cached. Otherwise keeps it for onSuccess, where
+     * the latest tap replaces an earlier one, and starts a load unless one is already running.
+     */
+    private void openOrRequestForm(KycForm form) {
+        if (mGetKYCData != null) {
+            openForm(form);
+            return;
+        }
+        // Stored before the request, which may be answered before it returns.
+        mPendingForm = form;
+        if (!mIsLoadingKyc)
+            requestSalesmanData();
+    }
+
+    /**
+     * Hands the form's part of the cached record to the view. Call only once a record is cached.
+     */
+    private void openForm(KycForm form) {
+        switch (form) {
+            case ADDRESS:
+                kycView.onAddressBtnClick(mGetKYCData.getAddressProofDetails());
+                break;
+            case PAN:
+                kycView.onPanBtnClick(mGetKYCData.getPancardDetails());
+                break;
+            case BANK:
+                kycView.onBankBtnClick(mGetKYCData.getBankDetails());
+                break;
+        }
     }
 
     @Override
@@ -125,9 +172,13 @@
 
     @Override
     public void onSuccess(GetKYCData data) {
-        kycView.hideSpinner();
-        // A null response only hides the spinner; the earlier cache and screen state stay as they
-        // were.
+        mIsLoadingKyc = false;
+        // Cleared whatever the response holds, so a later load cannot open a form unasked.
+        KycForm pendingForm = mPendingForm;
+        mPendingForm = null;
+        kycView.hideSpinner();
+        // A null response only hides the spinner and forgets the waiting form; the earlier cache
+        // and screen state stay as they were.
         if (data != null) {
             mGetKYCData = data;
             setKycStatus(data);
@@ -136,6 +187,9 @@
             kycView.setEmployeeName(L.isNull(data.getEmployeeName()) ?
                     PreferenceManager.getAuthDetails().getSalesmanName() : data.getEmployeeName());
             kycView.loadEmployeeProfileImage(data.getImagePath());
+            // Opened last, so the screen underneath is complete before the view leaves it.
+            if (pendingForm != null)
+                openForm(pendingForm);
         }
     }
 
@@ -177,6 +231,9 @@
 
     @Override
     public void onFailure(String errorMsg) {
+        // The waiting form is forgotten with the failed load; the next tap starts a new one.
+        mIsLoadingKyc = false;
+        mPendingForm = null;
         // The interactor's error text goes to the view unchanged.
         kycView.hideSpinner();
         kycView.showError(errorMsg);
